Praising or collecting an article takes two separate writes on the bean today: the flag setters leave the counts alone, so a screen has to work out the new number itself, and it must remember the old values if the server then refuses. Give the article one step for each of the two reactions that moves flag and count together as soon as the user taps, and let that step be settled when the request succeeds or undone when it fails. A count must not be pushed below zero. Existing setters, getters and parsed JSON must keep working as they do now.

The bean carries two pairs of values that belong together: praised with praiseCount, and collected with collectCount. Right now nothing in it connects the two halves of a pair. The class comment says so openly, and the comments inside setPraised and setCollected repeat it: the setter flips only the flag, and the count has to be updated separately. That is honest, but it leaves the one operation a user really performs on these values, tapping praise or collect, for every caller to put together by hand.

A concrete case shows the gap. Take an article with praised false and praiseCount 41. A caller that runs setPraised(true) ends up with praised true and praiseCount 41, so a screen drawn from the bean shows a lit icon beside an old number. To get 42 the caller has to read the count, add one and write it back, and to take a praise away it has to do the mirror image. The same arithmetic is needed again for collecting.

The harder half is failure. A screen that wants to react at once changes the bean before the server has answered, and if the request is refused it has to return to where it was. The bean remembers nothing about its earlier state, so that memory would also have to live in the caller. I think the article is the right owner, because it is the only place where flag, count and the earlier values can be kept consistent with each other.

The obvious shortcut is to make setPraised and setCollected adjust the counts themselves. I reject that. The setters are public and their comments promise that the count stays put, so a caller that already writes both halves would suddenly count twice. The setters therefore stay plain writes, and the combined step becomes an operation of its own: togglePraised and toggleCollected, each returning the new value of the flag so the caller knows which request to send.

Each toggle first records the flag and count as they stand, unless a record already exists, and then changes both. confirmPraised and confirmCollected drop the record once the server has agreed. revertPraised and revertCollected copy the recorded values back and drop it. With the article from above, togglePraised gives praised true and praiseCount 42; confirming keeps that, and reverting gives false and 41 again.

I could do without a record and undo a toggle by applying the opposite one. That breaks at the lower bound. Suppose the data says praised true with praiseCount 0, which is inconsistent but can arrive, since the two values are independent. Taking the praise away must not show minus one, so the count stays at 0. Undoing that by adding one would give true and 1, a state the article never had. With the recorded values, reverting gives true and 0, exactly what was there before.

The same thinking applies to a quick second tap. If the second toggle worked from the current count, true and 0 would become false and 0 and then true and 1, so two taps that cancel out would leave a changed number. I therefore compute the count from the recorded state every time: countFor returns the recorded count when the flag is back at its recorded value, and otherwise one more or one less with a floor of zero. Two taps on true and 0 end at true and 0.

Because the record is kept from the first unconfirmed toggle, reverting always returns to the last settled state and not to some step in between. That means overlapping requests are not told apart: if a caller sends two at once and the second one fails before the first is confirmed, the revert goes back past both. isPraisePending and isCollectPending exist for that reason. A screen can ask whether an answer is still outstanding and ignore a tap until it arrives, which is the simplest way to keep one request at a time.

The setters need a little care while a toggle is pending. If fresh data is written through setPraiseCount in that window and the request then fails, a plain revert would bring back the older number. So each setter also writes its value into the record when there is one. Starting from false and 41, a toggle followed by setPraiseCount(50) and a revert ends at false and 50: the tap is undone and the newer count survives. When no toggle is pending the record is null, and all four setters do exactly the one assignment they do today.

One ambiguity remains that I accept. A count written during a pending toggle may or may not already include the user's own praise, and a bare number cannot tell. A caller that refreshes should write both the flag and the count, and then the record holds a complete state and a revert lands on it. After that the caller should still confirm or revert, since a setter does not end the pending period.

Parsing must not notice any of this. parse hands the string to a default Gson, which skips transient fields in both directions, so I mark both record fields transient. A freshly parsed article has no pending toggle, and an article turned back into JSON that way carries no extra keys. I considered plain private fields, but private alone does not hide a field from Gson, and an object describing interface state has no place in the article's data.

The values are also public fields, so code can assign praised or praiseCount directly and go round the setters. Without a pending toggle that is harmless, because the next toggle records whatever it finds. During a pending one, a direct write would be overwritten by the next toggle or revert. I cannot prevent that without hiding the fields, which would break any code that uses them, so I leave them public and would steer callers to the setters.

For the callers that exist, nothing changes. The detail screen parses the article and reads its title, edit link, author data, ownership and image list, and none of that is involved here. Wherever praise and collect requests are handled, that code can move to the new methods when someone gets to it; it still has to be checked whether it currently adjusts the counts itself, because such arithmetic must go when the toggle comes in. The class comment should mention the new operations too, since it now describes only the separate writes.

Tests should pin down the pairs rather than the single methods, for praise and for collect alike: false and 41 toggles to true and 42 and reverts to false and 41; a confirm followed by a revert leaves true and 42; true and 0 toggles to false and 0 and back to true and 0. A revert with nothing pending must change nothing. One test should write a count during a pending toggle and see it survive the revert, one should check that the plain setters still leave the other half alone, and one should serialize an article with a pending toggle and find no trace of the record in the JSON.

@@ -2,7 +2,8 @@
  * An article with collect and praise counts and flags, an author ipVo, images, content, edit link,
  * update date and topic list, filled from JSON by parse. Counts and flags are stored separately,
  * so changing praised or collected through setters leaves praiseCount and collectCount as they
- * were.
+ * were. togglePraised and toggleCollected move flag and count together before the server has
+ * answered; the matching confirm and revert methods then settle or undo that step.
  */
 package com.lanvezo.app.model;
 
@@ -16,6 +17,8 @@
     public int collectCount;
     //是否收藏
     public boolean collected;
+    //切换收藏前的状态，没有待确认的切换时为null
+    private transient Reaction collectBeforeToggle;
     //动态所在用户id
     public String userId;
     //标题
@@ -27,6 +30,8 @@
     public FollowData ipVo;
     public int praiseCount;
     public boolean praised;
+    //切换点赞前的状态，没有待确认的切换时为null
+    private transient Reaction praiseBeforeToggle;
 
     public String content;
     public String editUrl;
@@ -45,6 +50,11 @@
 
     public boolean isCollected() {
         return collected;
+    }
+
+    public boolean isCollectPending() {
+        // True from toggleCollected until confirmCollected or revertCollected.
+        return collectBeforeToggle != null;
     }
 
     public String getUserId() {
@@ -76,6 +86,11 @@
         return praised;
     }
 
+    public boolean isPraisePending() {
+        // True from togglePraised until confirmPraised or revertPraised.
+        return praiseBeforeToggle != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,11 +109,42 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        if (collectBeforeToggle != null) {
+            collectBeforeToggle.count = collectCount;
+        }
     }
 
     public void setCollected(boolean collected) {
         // Flips only the flag; collectCount has to be updated separately.
         this.collected = collected;
+        if (collectBeforeToggle != null) {
+            collectBeforeToggle.flag = collected;
+        }
+    }
+
+    /**
+     * Flips collected and moves collectCount with it, ahead of the server's answer.
+     * Returns the new value of collected.
+     */
+    public boolean toggleCollected() {
+        if (collectBeforeToggle == null) {
+            collectBeforeToggle = new Reaction(collected, collectCount);
+        }
+        collected = !collected;
+        collectCount = collectBeforeToggle.countFor(collected);
+        return collected;
+    }
+
+    public void confirmCollected() {
+        collectBeforeToggle = null;
+    }
+
+    public void revertCollected() {
+        if (collectBeforeToggle != null) {
+            collected = collectBeforeToggle.flag;
+            collectCount = collectBeforeToggle.count;
+            collectBeforeToggle = null;
+        }
     }
 
     public void setUserId(String userId) {
@@ -123,11 +169,42 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        if (praiseBeforeToggle != null) {
+            praiseBeforeToggle.count = praiseCount;
+        }
     }
 
     public void setPraised(boolean praised) {
         // Flips only the flag; praiseCount has to be updated separately.
         this.praised = praised;
+        if (praiseBeforeToggle != null) {
+            praiseBeforeToggle.flag = praised;
+        }
+    }
+
+    /**
+     * Flips praised and moves praiseCount with it, ahead of the server's answer.
+     * Returns the new value of praised.
+     */
+    public boolean togglePraised() {
+        if (praiseBeforeToggle == null) {
+            praiseBeforeToggle = new Reaction(praised, praiseCount);
+        }
+        praised = !praised;
+        praiseCount = praiseBeforeToggle.countFor(praised);
+        return praised;
+    }
+
+    public void confirmPraised() {
+        praiseBeforeToggle = null;
+    }
+
+    public void revertPraised() {
+        if (praiseBeforeToggle != null) {
+            praised = praiseBeforeToggle.flag;
+            praiseCount = praiseBeforeToggle.count;
+            praiseBeforeToggle = null;
+        }
     }
 
     public void setContent(String content) {
@@ -146,6 +223,27 @@
         this.pgcMaterialTopicVoList = pgcMaterialTopicVoList;
     }
 
+    /**
+     * Flag and count as they were before the first toggle that is still unconfirmed.
+     */
+    private static class Reaction {
+        boolean flag;
+        int count;
+
+        Reaction(boolean flag, int count) {
+            this.flag = flag;
+            this.count = count;
+        }
+
+        int countFor(boolean newFlag) {
+            // Back at the recorded flag means the recorded count, even if the floor of 0 applied.
+            if (newFlag == flag) {
+                return count;
+            }
+            return Math.max(0, newFlag ? count + 1 : count - 1);
+        }
+    }
+
     public static ArticleBean parse(String object) {
         return new Gson().fromJson(object, ArticleBean.class);
     }
